The PROD group takes any text for any of its tags. An NCM typed with dots, a CFOP with three digits or a barcode number with two digits swapped is stored silently, and the mistake only surfaces once the document is refused, far from its cause.

Malformed content for NCM, CEST, indEscala, CNPJFab, CFOP, indTot, cEAN and cEANTrib should be refused when it is set, by tag name or by setter, with a TelleviaException of code -99 that names the tag. GTIN check digits count; CNPJ ones need not. Empty or null content, "SEM GTIN" and the free-form tags must keep working as today.

The class holds the text values of a PROD element, and every setter I am concerned with is a bare assignment. setNCM puts its argument into NCM, setCFOP puts its argument into CFOP, and so on. The NCM branch of inserirTag passes conteudo straight to its setter, and the comment above it says that content is kept exactly as given. So the only invalid input this class recognises today is a wrong tag name, never wrong content under a right name.

That is a gap because most of these tags are not free text. In the public NFC-e layout a CEST has seven digits, a CFOP has four, indEscala is S or N, and indTot is 0 or 1. An NCM has eight digits, or only two in the short form. A value outside those shapes cannot be part of an acceptable document, so storing it only postpones the failure to a moment when nobody remembers which call supplied it.

I put the checks in the setters rather than in inserirTag. The setters are public, so a check that sits only in the name lookup would leave a second way in for the same bad value. The NCM branch already delegates to its setter, and the class comment describes the lookup as a chain over the same fields, so checking in the setter covers both routes without touching the branches. Same-package code that writes the fields directly still goes round it; the comment on the fields already mentions that shortcut, and I extend it to say that the checks are skipped too.

The alternative would be to repair the input, for instance by stripping dots from an NCM. I prefer not to. The present setter comment already leaves trimming to the caller, and silent repair can turn one wrong code into a different, well-formed wrong code. In a fiscal document a clear refusal is better than a guess, so accepted content is stored character for character and anything else is rejected whole.

Take inserirTag("NCM", "2203.00.00"). Under the present lines NCM becomes that ten-character string, dots included, and nothing complains. With the check, the text matches neither two digits nor eight, so a TelleviaException with code -99 says that the content is invalid for the tag NCM in PROD. The call with "22030000" stores the eight digits just as it does now.

The two barcode tags deserve more than a length check, because the typical mistake there is a swapped or mistyped digit that leaves the length intact. A GTIN carries its own protection: reading leftwards from the digit before the last, the digits are weighted three and one alternately, and the last digit brings the total up to a multiple of ten. Counting from the right means one loop serves the lengths of 8, 12, 13 and 14 without a table per length.

As a worked case, 1234567890128 has a weighted sum of 92 over its first twelve digits, which asks for a check digit of 8, and that is the digit it ends with. Swap two neighbours to get 1234567890218 and the sum is 90, which asks for 0 while the number still ends in 8. Today setcEAN stores both numbers alike; afterwards the first is stored and the second is refused. The remainder has to be taken once more after subtracting from ten, otherwise a sum of 90 would ask for the impossible digit 10.

Products without a barcode number are ordinary, and the layout has the literal text SEM GTIN for them. That text has to pass before any digit arithmetic happens, since it is not numeric. I accept it only in exactly that spelling, in line with the exact, case-sensitive matching the class already applies to tag names.

Empty strings need care. The fields start out empty, and an empty value probably means that the tag is simply not informed, so a caller that copies an absent value through a setter does nothing wrong. I let empty content pass every check. Null is stored today as well, and I keep that unchanged, because deciding what null should mean is a separate question from whether a code is well formed.

For CNPJFab I check the shape only. The identifier is moving to a form in which the first twelve positions may hold capital letters while the last two remain digits, so a rule of fourteen digits would soon refuse legitimate manufacturers. Twelve digits or capitals followed by two digits accepts both forms. I do not compute its check digits; the comment on the format says so, which keeps anyone from assuming a stronger guarantee than there is.

cBenef, cBarra and cBarraTrib stay unchecked. The benefit code depends on each state's own table, and the two cBarra tags exist for barcodes that need not be GTINs, so any rule I wrote here could turn away good values. This also lets the example in the class comment survive with a small change: it currently shows "abc" going into cEAN, which becomes false, whereas the same text in cBarra remains accurate.

The refusal reuses the exception type and the code -99 that the class already uses for an unknown tag. Whoever handles that error around inserirTag probably handles this one too, and the text tells the two apart by naming the tag. It is still a visible change for callers: a setter that never failed can now throw. The program registers a ProdAuxiliar under the name PROD in a map of groups, and merely creating one triggers no check. It remains to be confirmed that no code filling the group depends on placeholder values in the checked tags.

The order of checking and assigning matters as well. The check runs while the right-hand side of the assignment is evaluated, so when it throws, the field keeps its earlier value. A caller that catches the exception after a second, bad CFOP still has the first good one. I write the digit class as the ten ASCII characters instead of a shorthand that some platforms widen to other scripts, because the GTIN arithmetic subtracts the character zero and relies on that range.

Tests should pin both entry routes, by name and by setter, with one good and one bad value for each checked tag. For the barcode tags I want every permitted length, a length in between such as eleven, a wrong check digit, a sum that ends in zero, and SEM GTIN. Empty and null content should pass, arbitrary text in cBarra should be stored, and a refused value should leave the earlier one readable. The exception's code and the tag name in its text are worth asserting too, since callers will lean on them.

@@ -1,10 +1,13 @@
 /*
  * Stores eleven text values of a PROD element, reachable through getters and setters or by name
  * through the inserirTag and pesquisarTag overrides of Tags. Every tag name is spelled exactly
- * like its field, so inserirTag("cEAN", "abc") sets cEAN and a later pesquisarTag("cEAN") yields
- * {'a','b','c'}. Both lookups walk the same chain of string comparisons in the same order. Adding
- * a field therefore means adding a branch to each chain plus a getter and setter; if one chain is
- * missed, that name is accepted by one method and rejected by the other.
+ * like its field, so inserirTag("cBarra", "abc") sets cBarra and a later pesquisarTag("cBarra")
+ * yields {'a','b','c'}. Both lookups walk the same chain of string comparisons in the same order.
+ * Adding a field therefore means adding a branch to each chain plus a getter and setter; if one
+ * chain is missed, that name is accepted by one method and rejected by the other.
+ *
+ * Tags whose content has a fixed format are checked in their setters, which covers inserirTag as
+ * well. Content that does not fit is refused with TelleviaException and never stored.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -15,7 +18,8 @@
 {
     /**
      * All fields begin as empty strings, so pesquisarTag on a tag never written returns an empty
-     * array. They are package-private, which lets same-package code skip the setters.
+     * array. They are package-private, which lets same-package code skip the setters and, with
+     * them, the checks on the content.
      */
     String NCM 		= "";
     String CEST 		= "";
@@ -33,6 +37,33 @@
      */
     String cBarra = "";
 	String cBarraTrib = "";
+
+	/**
+	 * Formats that the NFC-e layout sets for the content of the checked tags. Digits are written as
+	 * [0-9] so that only the ten ASCII digits match.
+	 */
+	private static final String FORMATO_CEST = "[0-9]{7}";
+	private static final String FORMATO_CFOP = "[0-9]{4}";
+	private static final String FORMATO_IND_ESCALA = "[SN]";
+	private static final String FORMATO_IND_TOT = "[01]";
+
+	/**
+	 * The full code has eight digits, the short form only two.
+	 */
+	private static final String FORMATO_NCM = "[0-9]{2}|[0-9]{8}";
+
+	/**
+	 * The first twelve positions may hold capital letters, the last two are always digits. Only
+	 * the format is checked, the two check digits are not calculated.
+	 */
+	private static final String FORMATO_CNPJ = "[0-9A-Z]{12}[0-9]{2}";
+
+	/**
+	 * A GTIN has 8, 12, 13 or 14 digits. SEM_GTIN is the text that the layout asks for when the
+	 * product has none.
+	 */
+	private static final String FORMATO_GTIN = "[0-9]{8}|[0-9]{12,14}";
+	private static final String SEM_GTIN = "SEM GTIN";
     
 	public String getCEST() {
 		return CEST;
@@ -80,13 +111,16 @@
 
 	/**
 	 * Matching is exact and case-sensitive. An unknown name throws TelleviaException with code -99,
-	 * the same code pesquisarTag uses, and a null tag throws NullPointerException.
+	 * the same code pesquisarTag uses, and a null tag throws NullPointerException. Content that
+	 * does not fit the format of its tag also throws TelleviaException with code -99, and the
+	 * message then names the tag.
 	 */
 	@Override
 	public void inserirTag(String tag, String conteudo) 
 	{
 		// Comparison proceeds down the chain and stops at the first match. A repeated tag replaces
-		// the stored value, and conteudo is kept exactly as given, whether empty or null.
+		// the stored value. Accepted content is kept exactly as given, empty and null included;
+		// refused content leaves the earlier value in place.
 		if (tag.equals("NCM"))
 		{
 			this.setNCM(conteudo);
@@ -245,31 +279,34 @@
 	}
 
 	/**
-	 * Setters assign without any check, so any validation or trimming has to happen before calling
-	 * them or inserirTag.
+	 * The setters of CEST, CFOP, CNPJFab, indEscala, indTot, NCM, cEAN and cEANTrib throw
+	 * TelleviaException with code -99 when the content does not fit the tag, and the field then
+	 * keeps its earlier value. Empty and null content is always accepted. The setters of cBenef,
+	 * cBarra and cBarraTrib assign without any check. Nothing is trimmed or stripped, so
+	 * separators have to be removed before calling a setter or inserirTag.
 	 */
 	public void setCEST(String cEST) {
-		CEST = cEST;
+		CEST = validarFormato("CEST", cEST, FORMATO_CEST);
 	}
 
 	public void setCFOP(String cFOP) {
-		CFOP = cFOP;
+		CFOP = validarFormato("CFOP", cFOP, FORMATO_CFOP);
 	}
 
 	public void setCNPJFab(String cNPJFab) {
-		CNPJFab = cNPJFab;
+		CNPJFab = validarFormato("CNPJFab", cNPJFab, FORMATO_CNPJ);
 	}
 
 	public void setIndEscala(String indEscala) {
-		this.indEscala = indEscala;
+		this.indEscala = validarFormato("indEscala", indEscala, FORMATO_IND_ESCALA);
 	}
 
 	public void setIndTot(String indTot) {
-		this.indTot = indTot;
+		this.indTot = validarFormato("indTot", indTot, FORMATO_IND_TOT);
 	}
 
 	public void setNCM(String nCM) {
-		NCM = nCM;
+		NCM = validarFormato("NCM", nCM, FORMATO_NCM);
 	}
 	
 	public void setcBarra(String cBarra) {
@@ -285,11 +322,76 @@
 	}
 
 	public void setcEAN(String cEAN) {
-		this.cEAN = cEAN;
+		this.cEAN = validarGtin("cEAN", cEAN);
 	}
 
 	public void setcEANTrib(String cEANTrib) {
-		this.cEANTrib = cEANTrib;
+		this.cEANTrib = validarGtin("cEANTrib", cEANTrib);
+	}
+
+	/**
+	 * Returns conteudo unchanged when it is empty, null or a full match of formato, and throws
+	 * otherwise.
+	 */
+	private static String validarFormato(String tag, String conteudo, String formato)
+	{
+		if (!naoInformado(conteudo) && !conteudo.matches(formato))
+		{
+			throw conteudoInvalido(tag);
+		}
+
+		return conteudo;
+	}
+
+	/**
+	 * Besides the format, compares the last digit with the check digit calculated from the others.
+	 * SEM_GTIN is accepted as it stands.
+	 */
+	private static String validarGtin(String tag, String conteudo)
+	{
+		if (naoInformado(conteudo) || conteudo.equals(SEM_GTIN))
+		{
+			return conteudo;
+		}
+
+		validarFormato(tag, conteudo, FORMATO_GTIN);
+
+		int ultimo = conteudo.length() - 1;
+
+		if (conteudo.charAt(ultimo) - '0' != calcularDigitoGtin(conteudo))
+		{
+			throw conteudoInvalido(tag);
+		}
+
+		return conteudo;
+	}
+
+	/**
+	 * The weights 3 and 1 alternate from right to left, starting at the digit before the last, so
+	 * the same loop serves every length of GTIN.
+	 */
+	private static int calcularDigitoGtin(String gtin)
+	{
+		int soma = 0;
+		int peso = 3;
+
+		for (int i = gtin.length() - 2; i >= 0; i--)
+		{
+			soma += (gtin.charAt(i) - '0') * peso;
+			peso = (peso == 3) ? 1 : 3;
+		}
+
+		return (10 - soma % 10) % 10;
+	}
+
+	private static boolean naoInformado(String conteudo)
+	{
+		return conteudo == null || conteudo.length() == 0;
+	}
+
+	private static TelleviaException conteudoInvalido(String tag)
+	{
+		return new TelleviaException(-99, "Conteudo invalido para a tag " + tag + " em <PROD>");
 	}
 
 
